The report dialog forgets what the user has typed as soon as it is closed without sending. Someone who writes a long report, closes the dialog by accident or goes back to choose another reason, and then opens it again finds an empty field and has to write everything anew. Unsent text should come back when the dialog is opened again from the same screen for the same user, room and report type, ready to submit. It should never appear in a report about somebody else, and it should be gone once the report is accepted.

The report text exists in only one place today, the excitementEditReportEtkinlik field of the dialog that is currently open. The afterTextChanged callback sees every change, but it only passes s.isNotEmpty() to updateGroupStart and, when knownSize is set, picks a background. Nothing records the text itself, so it disappears together with the dialog's views.

That loss matters because this is free text that someone has to compose. The code that opens the dialog constructs it with a plain MqDestroyStereoShaderFragmentDialog(), so a second opening is a new object with a new field. Remembering the text in a property of the dialog would therefore not help. It has to live in something that outlasts one dialog.

The two obvious homes are a companion object and the host activity. A companion object would keep texts for the whole process, so a half-written complaint could turn up on an unrelated screen hours later, and one test could leak text into the next. The success path already ends with requireActivity().finish() and dismiss(), so a report clearly belongs to one host activity. I tie the drafts to that same activity.

A ViewModel obtained through ViewModelProvider(requireActivity()) gives exactly that lifetime. The file already uses androidx.lifecycle for lifecycleScope, so this stays within a library it depends on. The drafts survive a configuration change such as rotation, and they are discarded when the activity is finally destroyed. I don't want to write them to preferences or a file, because a report about another person should not stay on the device any longer than it is useful.

The next question is which report a draft belongs to. I use the user id from assertData, the room id in numControls and the type in mediumCount. The user id is the important one, because text about one person must not appear in a report about another. Room and type separate reports about the same person that are made in different contexts.

I leave the reason id out of the key on purpose. Going back to choose another reason is a likely cause of closing the dialog, and the description of what happened usually still applies. The restored text is visible in the field and still has to be submitted by hand, so the user can change it first. The reason sent with the report is not touched by any of this, because only the text is remembered.

If assertData is missing, or its omnifarious value is null or empty, there is no safe way to say whom the text concerns. In that case draftKey returns null, and keeping, restoring and dropping all do nothing. The dialog then behaves as it does now, which is better than offering the text under a key that several people could share.

Saving belongs in afterTextChanged rather than in a close handler. A dialog can be closed in several ways, by its own views or by the back button, and hooking each one would be easy to get wrong. Storing the string on every change costs one map write, and it covers every way of closing. When the user clears the field, the text is empty and keep removes the entry, so a deliberately erased report does not come back.

Restoring depends on order inside initView. The submit view has its isClickable set to false shortly before the listener on maibabahagiLayoutCopyLoos is installed. If I put the text back before that line, the field would be filled but the submit view would stay dead until the next keystroke. Restoring after it lets setText run the text watcher, which calls updateGroupStart(true) and makes the view clickable with the matching background. No second copy of that logic is needed.

Take a user with id "1024" in room 88 with type 6, where the text typed is "spams the chat" and the dialog is closed. Under the present lines, a new dialog for the same report has an empty field and a submit view that is not clickable. Under the new lines, the key is ("1024", 88, 6), the field shows "spams the chat" with the cursor at the end, and submit is clickable. Opening the dialog for id "2048" in the same room gives a different key, so that field stays empty.

A short draft such as "abc" is restored too. Its length of 3 is below the 5 that the watcher compares against, but the watcher checks length only when knownSize is true, and that flag belongs to the individual dialog. The restored text is therefore not marked as too short before the user has tapped submit in the new dialog. I think that is right, since it treats the draft like text that has just been typed. I place the cursor with the field's own length() rather than the draft's length, so an input filter that shortens the text cannot push the selection out of range.

Once a report is accepted, its text must not be offered again. I drop the draft in the success path, right after MqFadingDrawable.maxBlockCount and before the activity is asked to finish. Finishing would discard the ViewModel eventually, but finish() only starts that process, and an explicit drop makes the rule clear at the point where the report is known to be accepted. Any other result does not reach that line, so the text stays available for another attempt. One case remains open: if the dialog is closed while a request is still running, its scope is cancelled, and the draft stays even if the server has received the report. Offering the text again seems the safer mistake there.

The two new classes are internal rather than private, because the default factory behind ViewModelProvider creates ReportDrafts by reflection and needs a class it can reach. The way the dialog is constructed stays the same, and so do the arguments it reads. Two comments need attention: the file header should mention the draft, and the remark that submit starts disabled until text is entered should also mention a restored draft.

A test should type text, dismiss the dialog, open a new one on the same activity with the same arguments, and check both the field and the clickable state of submit. It should repeat this with a different reseanId and expect the text, then with a different user and expect an empty field. Clearing the field before closing should leave nothing to restore, and so should an accepted report. A dialog on a fresh activity should start empty, which probably also means that existing tests see no difference if each of them starts its own activity.

@@ -5,7 +5,9 @@
  * valid submit starts a coroutine on the lifecycle scope that sends the room id, type, reason id
  * and text. A result code of 0 shows a toast, may post an event, calls MqFadingDrawable with the
  * type, and finishes the host activity. initView reaches views only through the binding that
- * createView fills, so with no binding its calls do nothing.
+ * createView fills, so with no binding its calls do nothing. Text that has not been sent is kept as
+ * a draft while the host activity lives. A dialog opened there for the same user, room and type
+ * starts with that draft, and an accepted report drops it.
  */
 package com.talledex.joiparty.architectureComponentsExample.assertj
 
@@ -21,6 +23,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 
@@ -146,11 +150,88 @@
                         e.b().f(MqMethodChannel("oDemoView"))
                     }
                     MqFadingDrawable.maxBlockCount(mediumCount)
+                    // The report has been accepted, so its text must not be offered again.
+                    dropDraft()
                     // The activity is finished before the dialog is dismissed.
                     requireActivity().finish()
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Names the report that a draft belongs to. The reason id is left out on purpose, so a user who
+     * goes back to choose another reason still finds the text.
+     */
+    internal data class DraftKey(val userId: String, val roomId: Int?, val type: Int)
+
+    /**
+     * Holds the unsent report texts of one host activity. It is internal and not private because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class ReportDrafts : ViewModel() {
+
+        private val texts = HashMap<DraftKey, String>()
+
+        fun read(key: DraftKey): String? = texts[key]
+
+        /**
+         * An empty text removes the draft, so a report that the user has erased does not come back.
+         */
+        fun keep(key: DraftKey, text: String) {
+            if (text.isEmpty()) {
+                texts.remove(key)
+            } else {
+                texts[key] = text
+            }
+        }
+
+        fun drop(key: DraftKey) {
+            texts.remove(key)
+        }
+    }
+
+    /**
+     * Scoped to the activity and not to this dialog, because every opening is a new dialog.
+     */
+    private val reportDrafts by lazy {
+        ViewModelProvider(requireActivity()).get(ReportDrafts::class.java)
+    }
+
+    /**
+     * Null when the reported user's id is unknown. No draft is kept then, because the text could
+     * otherwise turn up in a report about somebody else.
+     */
+    private fun draftKey(): DraftKey? {
+        val userId = assertData?.omnifarious?.toString()
+        if (userId.isNullOrEmpty()) {
+            return null
+        }
+        return DraftKey(userId, numControls, mediumCount)
+    }
+
+    private fun keepDraft(content: String) {
+        val key = draftKey() ?: return
+        reportDrafts.keep(key, content)
+    }
+
+    private fun dropDraft() {
+        val key = draftKey() ?: return
+        reportDrafts.drop(key)
+    }
+
+    /**
+     * Puts the draft back into the field. The text watcher then enables submit, so this has to run
+     * after the watcher is attached and after submit has been disabled.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = reportDrafts.read(key) ?: return
+        binding?.excitementEditReportEtkinlik?.run {
+            setText(draft)
+            // The field's own length, in case an input filter has shortened the draft.
+            setSelection(length())
         }
     }
 
@@ -199,7 +280,7 @@
                 }
             }
         })
-        // Submit starts disabled until text is entered.
+        // Submit starts disabled until text is entered or a draft is restored.
         binding?.xgscrTvSubmitPlayphone?.isClickable = false
         binding?.excitementEditReportEtkinlik?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -207,6 +288,8 @@
             override fun afterTextChanged(s: Editable) {
                 //是可以点击的
                 updateGroupStart(s.isNotEmpty())
+                // Saved on every change, so it does not matter how the dialog is closed.
+                keepDraft(s.toString())
                 // For example, after a failed submit with "abc", typing on to "abcde" switches the
                 // field to the second background.
                 if (knownSize) {
@@ -239,6 +322,9 @@
         })
         binding?.xgscrTvSubmitPlayphone?.isClickable = false
 
+        // Must follow the line above, which would otherwise disable submit for a restored draft.
+        restoreDraft()
+
         binding?.maibabahagiLayoutCopyLoos?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
                 context?.run {
